The title bar's right text is reset to the default whenever a tab is tapped. Swiping between the three points pages does not reset it. The header therefore depends on how the user reached a page: text left by a previous page stays after a swipe but clears after a tap. Both ways of changing page should leave the title bar and the tab highlight in the same state.

Right now the tab bar and the pager each have their own selection path, and the two paths do different amounts of work. In `onTabSelect`, a tap first calls `titleBar.setRightText(R.string.user_null)` and then, if `vpPoint` is still bound, moves the pager. In `onPageSelected`, a swipe only calls `stlPoint.setCurrentTab(position)`. Moving the tab programmatically in this library only updates the highlight. It probably does not call back into `onTabSelect`. So a swipe never reaches the right-text reset. The header logic lives only in the tap handler, even though the class comment says the tab and the pager are meant to stay in step by index.

Concretely, suppose something has changed the right text while page 1 is showing. A tap on the third tab gives `onTabSelect(2)`: the text resets and the pager moves to 2. A swipe from page 1 to page 2 gives `onPageSelected(2)`: the tab highlight moves to index 2, but the old right text stays. Both actions end on the same page, yet the headers differ.

The obvious quick fix would be to copy the `setRightText` call into `onPageSelected`. I prefer one private method that defines what "page N is now selected" means: reset the right text, and move the tab highlight only if it is not already at N. Both the tap handler and the page listener call it. I keep the call in the tap path as well, instead of relying only on the `onPageSelected` that `setCurrentItem` fires. That callback only fires when the pager's item actually changes. If the tab and the pager ever disagree, the tapped tab could equal the pager's current item, and then no page callback would arrive. A tap also still resets the title when `vpPoint` has already been unbound, exactly as it does today.

On a normal tap, the method runs twice: once from `onTabSelect` and once from the `onPageSelected` that follows `setCurrentItem`. The second run sets the same text again. Its tab update is skipped, because the `getCurrentTab()` check already matches the position. That is harmless and keeps the method idempotent. The `stlPoint != null` guard stays, for the same unbinding reason the pager guard exists. `onTabReselect` stays empty, and the page order and titles are untouched.

A test should pin down that swiping to any index leaves the right text at `R.string.user_null` and the highlighted tab at that index. It should also check that a tap still gives the same result as before: the pager moves to the tapped index and the right text is reset.

@@ -87,9 +87,9 @@
         stlPoint.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab resets the title bar's right text to the same resource set in
-                // onViewPrepared.
-                titleBar.setRightText(R.string.user_null);
+                // Apply the shared selection state directly, because setCurrentItem only reports
+                // back through onPageSelected when the pager's item actually changes.
+                applyPageSelection(position);
                 // The null check skips paging if the bound view fields have already been cleared
                 // by unbinding.
                 if (vpPoint != null) {
@@ -131,9 +131,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (stlPoint != null) {
-            // Mirrors the tab-tap path in reverse: swiping to page 2, for example, highlights the
-            // third tab.
+        // Mirrors the tab-tap path in reverse: swiping to page 2, for example, highlights the
+        // third tab and resets the title bar just as tapping that tab does.
+        applyPageSelection(position);
+    }
+
+    /**
+     * Puts the title bar and the tab highlight into the state for the given page, so that tapping
+     * a tab and swiping the pager end up looking the same.
+     */
+    private void applyPageSelection(int position) {
+        // Every page starts with the same right text that onViewPrepared sets.
+        titleBar.setRightText(R.string.user_null);
+        // Only move the highlight when it differs, so the call is harmless when both the tap and
+        // the resulting page change run it.
+        if (stlPoint != null && stlPoint.getCurrentTab() != position) {
             stlPoint.setCurrentTab(position);
         }
     }
